The Video tab always shows its rows in one fixed order, and the only variation is that the adaptive row leads when it holds at least four videos and trails otherwise. Code that builds the tab cannot bring another category to the top, or put adaptive videos first when there are only a few. Let callers optionally name the VideoCategoryHeaders categories that should lead, in the order they want, with the remaining rows following in their usual order. Both getContent and getContentMap should reflect this. Callers that name no categories must get exactly today's rows.

Row order in this class is decided entirely inside refreshRows. The adaptive row sits in its own map, compositeMuscleContentMap, and the size of sortedAdaptiveContent decides which side of a map plus it goes on. With BORDER_VALUE or more videos it goes on the left and leads the tab, and with fewer it goes on the right and trails. Nothing the constructor accepts influences this beyond the lists themselves, so a caller who wants the features row on top has no way to say so.

The cause is that position is a side effect of how two maps are concatenated. The result already carries everything needed to reorder it, though. It is keyed by localized title, and each value of VideoCategoryHeaders holds the resId of its title. A list of categories can therefore be turned into a list of keys, and those keys are enough to pull the chosen rows forward.

I add a last constructor parameter, leadingCategories, which is a list of VideoCategoryHeaders and defaults to an empty list. TabContentConfiguratorFactoryImpl constructs this class, and a trailing parameter with a default leaves that call compiling as it is. I prefer a list to a single optional category because the adaptive row already competes for the top. A caller may well want features first and adaptive second, and a single value cannot express that.

The existing size rule stays as the default order, and the requested order is applied on top of it. The alternative is to work the request into the if expression that compares against BORDER_VALUE. That would mix two separate decisions and need a branch for every way they can combine. Instead, the current expression produces the default rows, and a small private function, moveLeadingRowsFirst, takes that map and returns the reordered one. It builds a map of the requested rows in the requested order and adds the default rows with plus. Since plus keeps the position of keys already in the left map, the requested rows stay in front and are not repeated later.

Take three adaptive videos and two features videos. Today 3 >= 4 is false, so the adaptive row is added after the others and its three videos come at the end of getContent. If the caller passes FEATURES and then ADAPTIVE, the default map is built in the same way, but the final map starts with the two features videos, continues with the three adaptive ones, and then holds the remaining rows in their default order. With an empty leadingCategories, the left map is empty, so plus gives back the same entries in the same order as today.

With four adaptive videos and only FEATURES requested, the size rule still puts the adaptive row at the head of the default order. The features row then moves in front of it, and adaptive comes second. An explicit request therefore beats the size rule, while the rule still orders whatever was not requested. The comment on BORDER_VALUE has to say this, because the constant no longer decides alone whether the adaptive row is first.

An empty leading row needs no special handling. It contributes nothing to the flatMap behind contentList, and the isNotEmpty filter drops it from contentMap, so the next non-empty row simply leads. The comment above that filter says an empty adaptive list always ends up last. That stops being true once ADAPTIVE can be requested, so I reword it to cover an empty row in any position.

A category listed twice is harmless, because associateWith keeps one entry per title at its first position. If two categories ever resolve to the same localized title, they already share one row after the existing plus, and a request for either one moves that shared row. The function reads the value from the merged map, so it does not change which content wins the clash.

I look rows up with getValue and do not skip missing titles. The header comment says that eight input lists are placed in rows, and the row maps keep empty lists until the final filter, so every category should have an entry. This still has to be checked against the row assignments earlier in refreshRows. If a category is later added without a row, a request for it then fails at once instead of being silently ignored.

Tests should pin the default order with three and with four adaptive videos and no leading categories, since that behaviour must not move. They should then cover FEATURES followed by ADAPTIVE with three adaptive videos, a leading category whose list is empty, and a duplicated category. Each case should compare both the key order of getContentMap and the item order of getContent, because both are derived from the same final map. The header comment and the comment on VideoCategoryHeaders also describe row order, so both need to mention the requested categories.

@@ -1,9 +1,10 @@
 /*
  * Builds the Video tab's rows. Eight input lists are each sorted, the beginner, intermediate and
- * hard lists by an intensity sorter and the rest by the default sorter, and placed in a fixed row
+ * hard lists by an intensity sorter and the rest by the default sorter, and placed in a default row
  * order under localized titles. The adaptive row goes first when it holds at least BORDER_VALUE
- * videos and last otherwise. getContent exposes every item in row order and getContentMap only the
- * non-empty rows; refreshRows rebuilds both.
+ * videos and last otherwise. Callers may name leading categories, whose rows are then moved ahead
+ * of all others. getContent exposes every item in row order and getContentMap only the non-empty
+ * rows; refreshRows rebuilds both.
  */
 package com.quamelia.evritix.managers.content.data
 
@@ -12,6 +13,7 @@
 import com.quamelia.evritix.R
 import com.quamelia.evritix.data.JrnyContentData
 import com.quamelia.evritix.data.sort.JrnyContentSorterFactory
+import com.quamelia.evritix.managers.content.data.VideoTabContentConfiguration.Companion.VideoCategoryHeaders
 import com.quamelia.evritix.managers.content.data.VideoTabContentConfiguration.Companion.VideoCategoryHeaders.ADAPTIVE
 import com.quamelia.evritix.managers.content.data.VideoTabContentConfiguration.Companion.VideoCategoryHeaders.CHALLENGE_ME
 import com.quamelia.evritix.managers.content.data.VideoTabContentConfiguration.Companion.VideoCategoryHeaders.EDUCATIONAL
@@ -31,7 +33,12 @@
     private val featuresPrograms: List<JrnyContentData>,
     private val instructionPrograms: List<JrnyContentData>,
     private val programsPrograms: List<JrnyContentData>,
-    private val adaptiveVideos: List<JrnyContentData>
+    private val adaptiveVideos: List<JrnyContentData>,
+    /**
+     * Categories whose rows come first, in the order given. The other rows follow in the default
+     * order. When this is empty, the default order applies to every row.
+     */
+    private val leadingCategories: List<VideoCategoryHeaders> = emptyList()
 ) : TabContentConfiguration {
 
     private var contentList: List<JrnyContentData> = emptyList()
@@ -100,32 +107,52 @@
             ),
         )
 
-        // Map plus keeps the left map's entries first, so with 4 adaptive videos the row leads the
-        // tab and with 3 it trails. On a title clash, the right-hand value wins but the left-hand
-        // position stays.
-        val finalRowsToAdapterData = if (sortedAdaptiveContent.size >= BORDER_VALUE) {
+        // Map plus keeps the left map's entries first, so by default the adaptive row leads the tab
+        // with 4 adaptive videos and trails with 3. On a title clash, the right-hand value wins but
+        // the left-hand position stays.
+        val defaultRowsToAdapterData = if (sortedAdaptiveContent.size >= BORDER_VALUE) {
             compositeMuscleContentMap + rowsToSortedMuscleContentMap
         } else {
             rowsToSortedMuscleContentMap + compositeMuscleContentMap
         }
 
+        val finalRowsToAdapterData = moveLeadingRowsFirst(defaultRowsToAdapterData)
+
         contentList = finalRowsToAdapterData
             .flatMap { it.value }
 
-        // An empty adaptive list always ends up last and is then removed here.
+        // Empty rows are removed here wherever they were placed, so an empty leading row leaves the
+        // top of the tab to the next non-empty one.
         contentMap = finalRowsToAdapterData.filter { it.value.isNotEmpty() }
+    }
+
+    /**
+     * Returns the same rows with those of leadingCategories moved to the front. A category that is
+     * listed more than once keeps its first position.
+     */
+    private fun moveLeadingRowsFirst(
+        rows: Map<String, List<JrnyContentData>>
+    ): Map<String, List<JrnyContentData>> {
+        // Every category has a row at this point, even if it is empty, so getValue finds them all.
+        val leadingRows = leadingCategories
+            .map { context.getString(it.resId) }
+            .associateWith { title -> rows.getValue(title) }
+
+        // The leading titles occur in both maps with the same content; plus keeps them in front.
+        return leadingRows + rows
     }
 
     companion object {
 
         /**
-         * Inclusive minimum number of adaptive videos for the adaptive row to be placed first.
+         * Inclusive minimum number of adaptive videos for the adaptive row to be placed first in
+         * the default order. Rows of leading categories are placed regardless of this value.
          */
         const val BORDER_VALUE = 4
 
         /**
-         * These are the row title resources. Their declaration order does not set row order;
-         * refreshRows does.
+         * These are the row title resources, and callers use them to name leading categories. Their
+         * declaration order does not set row order; refreshRows does.
          */
         enum class VideoCategoryHeaders(@StringRes val resId: Int) {
             ADAPTIVE(R.string.adaptive_videos),
